A single SOS message that the server keeps rejecting, or that cannot be encrypted or addressed, stops the whole outbox pass. Every later message, including alerts meant for other contacts, then waits behind it on every retry, possibly until the 24-hour prune removes them. That is a poor outcome for emergency alerts.

A failure that belongs to one message should hold back only the later messages of that contact's topic, so other contacts still get their alerts. Each topic's messages must still go out in order. When the server cannot be reached at all, the pass should still stop at once.

The delivery loop in doWork walks the pending rows oldest first and POSTs each one to the server URL plus its topic. On the first row that is not delivered, it increments that row's attempts, clears allDelivered and breaks out of the loop. "Not delivered" covers several different situations. The request may throw while connecting, writing or reading, including the 12,000 ms timeouts. The server may answer with something outside 200–299. No key may be available, either per message or from the pairing setting. MessageCrypto.encrypt may return null, or something else may throw, such as a malformed URL.

Only the first of these says anything about the network as a whole. The others are facts about one message or one topic. Treating them all as "stop the pass" means one bad row at the head of the queue blocks every row behind it. Because the head row is always the oldest, it stays at the head on every retry. WorkManager backs off exponentially, the same row fails again, and rows for unrelated contacts never get a turn until the prune deletes them, undelivered.

Here is a concrete case. Row 1 goes to topic "alice" with no per-message key, and the pairing key is also null. Row 2 goes to "bob" with a valid key. Row 3 is another message to "alice". Today row 1 makes no request, success stays false, its attempts become one more, and the loop breaks. Bob never hears anything on this pass, or on any later pass, while row 1 is still there. With the new behaviour, row 1 fails the same way and its attempts are bumped. "alice" is then held, and row 2 goes to bob, gets a 2xx, is deleted and marks bob SENT. The outbox notification fires. Row 3 is skipped without being touched. allDelivered is false, so the run still returns retry.

I want to keep ordering inside a topic. A contact may receive an SOS followed by a DISCONNECT_SOS control message. Sending the second while the first is still queued would be wrong, and so would letting a later alert overtake an earlier one. So after a failure I do not just skip the failed row and move on. I remember its topic in a set and skip every later row with that topic for the rest of the pass.

Skipped rows get no attempt increment, because no attempt was made. They simply stay queued in their original timestamp order, behind the failed row. A HashSet accepts null, so a null topic, which posts to the bare server URL, is held like any other value without a special case.

The other half of the design is not to lose what the early break is good for. When the server is unreachable, every row will fail. If each one waits out its own connect timeout, a queue with many topics turns one bad-network pass into minutes of useless blocking. So I split the catch. An IOException from opening, writing or reading the connection counts as a transport failure. It bumps attempts, holds the topic and ends the pass exactly as today.

MalformedURLException is also an IOException, but it comes from new URL on the concatenated server URL and topic, before any network activity. It gets its own catch ahead of IOException and is treated as a per-message failure. A topic that cannot form a URL is that row's problem. If the base server URL itself were malformed, every row would fail fast in the same place, so no timeouts pile up. Everything else that reaches the generic catch stays a per-message failure too.

A non-2xx response is, by contrast, proof that the server is reachable. It holds back only its topic. For example, a 404 on row 1 for "alice" now lets row 2 for "bob" proceed, where today it ends the pass.

I considered an alternative the file seems to invite: using the attempts column, which the query already reads and discards, to give up on a row after some number of failures. That would drop undelivered SOS messages before the 24-hour window is over. It would also change what the prune comment promises, namely that the prune is the only path that drops an undelivered row, and it would need a threshold nobody has asked for. Holding back per topic fixes the blocking without deleting anything, so I leave the attempts handling as it is.

Apart from the new catches, the rest of each iteration stays as it is. A success still deletes by id, still treats DISCONNECT_SOS as a logged control message, and otherwise still counts toward successCount and marks the contact SENT. A failure still runs the same UPDATE under the dao lock and still clears allDelivered. The only change in the failure branch is what happens after that: add the topic to the held set, then break only when the failure was a transport failure.

The closing check is unchanged in substance. Success still requires allDelivered and no rows reported pending. Any failure, wherever it happened in the pass, still leads to Result.retry(), so the held rows are picked up on the next backoff. I also add a debug log for each skipped row, and a summary count after the loop, so a pass that held rows back is distinguishable in logs from one that broke early.

The sender of a message changes in one way: in a mixed queue, alerts to healthy topics can now go out on a pass where an earlier row failed. That also means the "sent from outbox" notification can now appear on such a pass, which is the point. Callers that schedule the worker through scheduleRetry, such as the publisher, the publish task and the boot receiver, are not affected. Its signature, constraints, backoff and unique work name stay as they are.

Several comments become false and need mending. The header says the first failure ends the pass. The allDelivered comment says a failure ends the loop. The key-fallback comment says a missing key makes the pass stop. The comment above the break calls it a stop at the first failed delivery. The 2xx comment also deserves a note that a non-2xx answer now holds only its topic.

Edge cases. A transport failure on the last row behaves exactly like today. A failed row whose topic has no later rows still leaves the topic in the set, which only affects the summary count. If a transport failure happens after some topics were already held, the break simply ends the pass. Rows not reached are not counted as skipped, which is why the summary says "held back" rather than "remaining".

A test should pin down five things, with the HTTP layer stubbed. First, in the three-row case above, only bob's row is deleted, alice's first row gains one attempt, and alice's second row keeps its attempts. Second, a 500 on one topic still lets a second topic's row go through. Third, an IOException on the first row stops the pass, so a second topic's row is not requested and keeps its attempts. Fourth, a null topic is held like a named one. Fifth, the run returns retry in every failing case and success only when the table ends up empty.

@@ -2,8 +2,11 @@
  * Delivers queued SOS messages from the sos_outbox table as a WorkManager job. Each run deletes
  * rows older than 24 hours and copies the remaining rows, oldest first, into memory. It then POSTs
  * each encrypted message to the server URL plus its topic: a row is deleted on a 2xx response, and
- * the first failure bumps that row's attempts and ends the pass. Every database access locks the
- * shared DebugLog instance. scheduleRetry enqueues one unique network-gated run, and doWork
+ * a failure bumps that row's attempts. A transport failure (the request could not be made or
+ * answered) ends the pass, since every later row goes to the same server. Any other failure only
+ * holds back the later rows of that row's topic, so one contact's rejected message cannot delay
+ * alerts to the others, while each topic's messages still go out in order. Every database access
+ * locks the shared DebugLog instance. scheduleRetry enqueues one unique network-gated run, and doWork
  * returns retry while rows remain, so WorkManager's backoff paces further passes.
  */
 package dorvarex.ricordamelo.core.sos;
@@ -31,12 +34,16 @@
 
 import outbox.OutboxMessage;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorvarex.ricordamelo.R;
 
@@ -125,12 +132,25 @@
         Log.d("SOSOutboxWorker", "Processing " + pendingMessages.size() + " outbox messages...");
 
         int successCount = 0;
-        // allDelivered only turns false on a failed send, which also ends the loop.
+        // allDelivered turns false on any failed send. A transport failure also ends the loop;
+        // other failures only hold back their own topic.
         boolean allDelivered = true;
+        // Topics with a failed row in this pass. Their later rows are skipped untouched, with no
+        // attempt counted, so they are retried in order behind the failed one. A null topic is
+        // tracked like any other.
+        Set<String> heldTopics = new HashSet<>();
+        int skippedCount = 0;
 
         for (OutboxMessage msg : pendingMessages) {
+            if (heldTopics.contains(msg.topic)) {
+                skippedCount++;
+                Log.d("SOSOutboxWorker", "Holding outbox msg ID " + msg.id + " behind an earlier failure on topic " + msg.topic);
+                continue;
+            }
             HttpURLConnection connection = null;
             boolean success = false;
+            // Set when the request could not be made or answered, which would affect every topic.
+            boolean transportFailure = false;
 
             try {
                 String key = msg.encryptionKey;
@@ -139,7 +159,8 @@
 
                 // A blank per-message key falls back to the pairing key from settings. If both are
                 // null, or encrypt returns null, no request is made and success stays false. That
-                // counts as a failure: attempts are incremented and the pass stops.
+                // counts as a failure of this message only: attempts are incremented and the later
+                // rows of the same topic are held back, while other topics carry on.
                 if (key == null || key.trim().isEmpty()) {
                     key = SettingsStore.getInstance(context).getPairingKey();
                 }
@@ -174,11 +195,21 @@
 
                         int responseCode = connection.getResponseCode();
                         // Only 2xx responses count as delivered; for example, 404 or 500 leaves
-                        // the row queued.
+                        // the row queued. Any answer shows the server is reachable, so a non-2xx
+                        // status holds back only this topic.
                         success = responseCode >= 200 && responseCode < 300;
                         Log.d("SOSOutboxWorker", "Delivered outbox msg ID " + msg.id + " to topic " + topic + ", status: " + responseCode);
                     }
                 }
+            } catch (MalformedURLException e) {
+                // A topic that cannot form a valid URL is a problem of this message, not of the
+                // network.
+                Log.e("SOSOutboxWorker", "Invalid URL for outbox msg ID " + msg.id + " on topic " + msg.topic, e);
+            } catch (IOException e) {
+                // Connecting, writing or reading failed, timeouts included; the server is likely
+                // unreachable for every topic.
+                transportFailure = true;
+                Log.e("SOSOutboxWorker", "Transport failure delivering outbox msg ID " + msg.id, e);
             } catch (Exception e) {
                 Log.e("SOSOutboxWorker", "Failed delivering outbox msg ID " + msg.id, e);
             } finally {
@@ -219,9 +250,20 @@
                     }
                     allDelivered = false;
                 }
-                // Stop at the first failed delivery; the rest waits for the next retry.
-                break;
-            }
+                // Later rows of this topic must not overtake the failed one.
+                heldTopics.add(msg.topic);
+                if (transportFailure) {
+                    // The server could not be reached, so stop here; the rest waits for the next
+                    // retry.
+                    Log.w("SOSOutboxWorker", "Stopping outbox pass after transport failure on msg ID " + msg.id);
+                    break;
+                }
+                // Other topics carry on; this topic's later rows wait for the next retry.
+            }
+        }
+
+        if (skippedCount > 0) {
+            Log.d("SOSOutboxWorker", "Held back " + skippedCount + " outbox messages behind failures on " + heldTopics.size() + " topics");
         }
 
         // At most one notification, id 1006, is shown per run, however many alerts went out.
